The single-value debug-trace calls used across the app always turn their argument into text and send it to the sink. They cannot be silenced without also losing error, debug, errorOnce and info. They also cannot defer building costly text, so callers pay for string formatting even when nobody wants the traces. I want a public switch that turns the trace family off and on at runtime, on by default. I also want those trace calls to accept a lazily computed value that is only evaluated while tracing is on. Today's output must not change.

Logger2 is a static front over one reassignable LogSink. Four methods, error, debug, errorOnce and info, go to the sink method of the same role. Everything after them is a long family of one-argument trace methods: log, logValue, logCount, g2t, dc, record, consumeValue and the rest. Each has the same single body: sink.debug(String.valueOf(value)). Across the app these are the debug-trace calls. Screens, fragments and receivers pass ints, longs and interpolated strings through them, for example logCount(pageIndex + 500), traceValue on a computed long, and log with a date formatted through "%d-%d-%d".format(year, month, day).

This family has two gaps. First, there is no way to stop the traces without stopping everything. The only lever is the public sink field, and replacing it also redirects error, errorOnce and info. A maintainer who wants quiet traces in a build or a session has to swap in a different sink and accept that real errors go wherever that sink sends them. Second, every argument is fully built before the call. The string templates in the Kotlin callers are evaluated at the call site, and String.valueOf then runs on the result, whether or not anyone wants the trace.

So I want two things. One is a runtime switch that only gates the trace family. The other is a way for a caller to hand over a value whose construction waits until the switch says it will be used. Both belong to this class's own job, deciding how a trace call reaches the sink, so they live here and not in DedupLogger or LogSink.

For the switch I add a public static volatile boolean, tracing, set to true. It is public because the users of this class set it directly, the same way they can already reassign sink. It is volatile because traces come from UI code, receivers and background work. A change made on one thread should be seen by the others on their next call, without extra locking. A plain read per call is cheap next to String.valueOf and the sink call. The default of true keeps every existing trace flowing exactly as now.

For laziness I use java.util.function.Supplier from the standard library. It means the parameter types stay Object and every existing call compiles and behaves unchanged. A caller who wants deferred work passes a Supplier. The trace path calls get only after it has checked that tracing is on, then applies String.valueOf to the result. I unwrap only one level. A Supplier that returns another Supplier is turned into text as an object, which keeps the rule simple and predictable. If get returns null, String.valueOf still yields "null", the same convention log already documents for a null argument.

I considered adding overloads that take a Supplier next to each Object method. That would double a family that already has twenty-five members, and every new name would need two bodies. A Kotlin lambda would also not pick a Supplier overload over an Object one in a clear way. An instanceof check inside one shared path gives the same power and keeps one signature per name.

The shared path is a private static method, trace(Object). Today the twenty-five bodies are identical copies, so any new rule would have to be repeated twenty-five times and kept in step. With the switch and the Supplier check in one place, each trace method becomes a one-line delegation. The comment on g2t already says that it forwards exactly as each method above does, and that stays true. The helper is private so it adds nothing to the public surface and cannot clash with callers. The remark about String.valueOf turning null into "null" moves from log into the helper, where it now applies to every trace method.

I leave error, debug, errorOnce and info untouched. debug(String) takes an explicit message and is the direct route to sink.debug. Gating it would change calls such as debug("width:" + acc) and debug("time:" + ...) that were written against the plain contract. The task is about the one-value trace family, so the switch covers only those methods. I say so in the field's comment and in the class header.

Three comments become false and need mending. The header says each remaining method turns its argument into text and hands it to sink.debug. Now that only happens while tracing is on, and a Supplier is asked for its value first. The block comment before the trace family says values are handed to the sink as text, which is now conditional. The comment on consumeValue says its text reaches DedupLogger.debug with the default sink. That holds only while tracing is on, so I add that condition and keep the point about the shared set, which is still right.

Some concrete values. logCount(pageIndex + 500) with pageIndex at 3 passes the boxed Integer 503. Today that becomes sink.debug("503"). With tracing true the new path sends the same "503". With tracing false the sink is never called. log(null) gives sink.debug("null") before and after while tracing is on. g2t given a Supplier whose get returns "seed:7" today sends the lambda's default object text, usually a class name and hash, which is useless. With the new path it sends "seed:7", and with tracing off get is never called.

The edge cases are narrow. A Supplier whose get throws now throws out of the trace call. That matches how a throwing toString already escapes String.valueOf today, so I do not add a catch that would hide bugs behind a logging call. Flipping tracing while another thread is mid-call may let that one trace through. That is fine for a diagnostic switch. Nothing is stored, so no saved data or sink format depends on the change. The text that reaches sink.debug for any non-Supplier argument is byte for byte what it was.

A test should pin down several things. With a recording sink installed in sink and tracing true, each of the twenty-five trace methods sends String.valueOf of its argument, including "null" for null. With tracing false, none of them reaches the sink. error, debug, errorOnce and info still reach their sink methods regardless of the switch. A Supplier argument is resolved through get exactly once when tracing is on and never when it is off, which a counting Supplier shows directly. The test should restore tracing and sink afterwards, since both are global.

The import of java.util.function.Supplier is the one new dependency. Java and Kotlin callers reach the new field and existing methods the same way as before. Every call that exists today keeps its signature, its target method and its output.

@@ -1,17 +1,28 @@
 /*
  * Static front for logging that forwards every call to the one LogSink held in sink, which is a
  * DedupLogger by default. error, debug, errorOnce and info reach the sink method of the same role.
- * Each remaining method turns its single argument into text and hands it to sink.debug.
+ * Each remaining method is a debug trace: while tracing is on it turns its single argument into
+ * text, first calling get when the argument is a Supplier, and hands it to sink.debug; while
+ * tracing is off it does nothing and leaves a Supplier uncalled.
  */
 package app.log;
 
 import app.logging.LogSink;
+
+import java.util.function.Supplier;
 
 public class Logger2 {
 	/**
 	 * Public and reassignable, so replacing it redirects every method here at once.
 	 */
 	public static LogSink sink = new DedupLogger();
+
+	/**
+	 * Switch for the debug-trace methods only; error, debug, errorOnce and info ignore it. True by
+	 * default, so every trace reaches the sink. Set it to false to drop traces without replacing
+	 * sink. Volatile so a change made on one thread is seen by the others on their next call.
+	 */
+	public static volatile boolean tracing = true;
 
 	public static void error(String str, Throwable t) {
 		sink.error(str, t);
@@ -33,113 +44,129 @@
 		sink.info(str);
 	}
 
-	/* The debug-trace calls of the whole app: one value each, handed to the sink as text. */
-
-	public static void log(Object value) {
+	/**
+	 * Shared body of every debug-trace method below. Does nothing while tracing is off. Otherwise
+	 * it unwraps a Supplier by calling get once, so costly text is only built when it will be
+	 * used, and hands the text to sink.debug.
+	 */
+	private static void trace(Object value) {
+		if (!tracing) {
+			return;
+		}
+		if (value instanceof Supplier) {
+			value = ((Supplier<?>) value).get();
+		}
 		// String.valueOf turns a null argument into the text "null" instead of throwing.
 		sink.debug(String.valueOf(value));
 	}
 
+	/* The debug-trace calls of the whole app: one value each, handed to the sink as text through
+	 * trace while tracing is on. */
+
+	public static void log(Object value) {
+		trace(value);
+	}
+
 	public static void logValue(Object value) {
-		sink.debug(String.valueOf(value));
+		trace(value);
 	}
 
 	public static void logMessage(Object value) {
-		sink.debug(String.valueOf(value));
+		trace(value);
 	}
 
 	public static void logText(Object value) {
-		sink.debug(String.valueOf(value));
+		trace(value);
 	}
 
 	public static void logNumber(Object value) {
-		sink.debug(String.valueOf(value));
+		trace(value);
 	}
 
 	public static void logInt(Object value) {
-		sink.debug(String.valueOf(value));
+		trace(value);
 	}
 
 	public static void logLong(Object value) {
-		sink.debug(String.valueOf(value));
+		trace(value);
 	}
 
 	public static void logCount(Object value) {
-		sink.debug(String.valueOf(value));
+		trace(value);
 	}
 
 	public static void logIntValue(Object value) {
-		sink.debug(String.valueOf(value));
+		trace(value);
 	}
 
 	public static void logLongValue(Object value) {
-		sink.debug(String.valueOf(value));
+		trace(value);
 	}
 
 	public static void traceValue(Object value) {
-		sink.debug(String.valueOf(value));
+		trace(value);
 	}
 
 	public static void traceText(Object value) {
-		sink.debug(String.valueOf(value));
+		trace(value);
 	}
 
 	/**
 	 * Forwards exactly as each method above does.
 	 */
 	public static void g2t(Object value) {
-		sink.debug(String.valueOf(value));
+		trace(value);
 	}
 
 	public static void dc(Object value) {
-		sink.debug(String.valueOf(value));
+		trace(value);
 	}
 
 	public static void record(Object value) {
-		sink.debug(String.valueOf(value));
+		trace(value);
 	}
 
 	public static void i(Object value) {
-		sink.debug(String.valueOf(value));
+		trace(value);
 	}
 
 	public static void d(Object value) {
-		sink.debug(String.valueOf(value));
+		trace(value);
 	}
 
 	public static void loggerln(Object value) {
-		sink.debug(String.valueOf(value));
+		trace(value);
 	}
 
 	public static void message(Object value) {
-		sink.debug(String.valueOf(value));
+		trace(value);
 	}
 
 	public static void value(Object value) {
-		sink.debug(String.valueOf(value));
+		trace(value);
 	}
 
 	public static void logi(Object value) {
-		sink.debug(String.valueOf(value));
+		trace(value);
 	}
 
 	public static void loggerLog(Object value) {
-		sink.debug(String.valueOf(value));
+		trace(value);
 	}
 
 	public static void loggerLogInt(Object value) {
-		sink.debug(String.valueOf(value));
+		trace(value);
 	}
 
 	public static void consumeText(Object value) {
-		sink.debug(String.valueOf(value));
+		trace(value);
 	}
 
 	/**
-	 * With the default sink this text reaches DedupLogger.debug, which, unlike info, does not add
-	 * it to the shared set.
+	 * With the default sink and tracing on, this text reaches DedupLogger.debug, which, unlike
+	 * info, does not add it to the shared set.
 	 */
 	public static void consumeValue(Object value) {
-		sink.debug(String.valueOf(value));
+		trace(value);
 	}
 }
